When no day is selected on the activity chart, sharing still produces a CSV. Its title and file name carry a date around the epoch, and it holds only the header row. Expanding the day panel in that state also queries and shows an epoch-sized day. With nothing selected, sharing should do nothing, and the panel should not be filled with data for a day the user never picked.

`selectedTime` holds -1 whenever the chart reports `onNothingSelected`. The chart is set to always ensure a selection, so this mostly happens when there are no loaded items, such as an empty history or a slot with no records. Neither the share handler nor `LoadSummaryTask` checks for that value, and both treat -1 as an ordinary timestamp.

In the share case, -1 millis is one millisecond before the epoch. `left` becomes roughly a month before that. The timezone-adjusted now is always at or after it, so `left` is replaced by now. The title then reads "app: <today>/<epoch day>", and `numberFormatter.format(selectedTime)` puts 19691231 or 19700101 into the file name, depending on the default timezone. `buildShareUri` keeps only records with `leftTime <= date` and `selectedTime >= date`, so no record can pass, and the user gets a header-only file with a nonsense date range. The analytics hit is still sent as if a real export happened. I want the handler to stop right after the case label when `selectedTime` is -1. A `break` falls through to `super.onOptionsItemSelected`, which every case already reaches, so the home-button handling is unchanged. I prefer this over disabling the menu item, because `shareMenuItem` is already toggled by the panel listener and may be null for unlicensed users. A guard at the point of use is the one place that covers every path.

For the summary, `doInBackground` builds the range from `new Date(selectedTime)` to one day later. With -1 it queries events and realtime stats around the epoch, and `onPostExecute` then calls `dayEventsLayout.setEvents(-1, ...)`, so the panel is labelled with that date. I want `doInBackground` to return null without querying when `selectedTime` is -1, and `onPostExecute` to return early on a null result so the panel is left as it is. A cancelled task already skips `onPostExecute`, so the null check is needed only for this case. Returning empty lists would still pass -1 to `setEvents`, which is the part I want to avoid.

Take a chart with no data. Today, tapping share writes a file named something like app_<today>_19691231.csv with only the header row. Expanding the panel shows an empty epoch-day list. With the guards, the share tap does nothing visible and sends no analytics event, and expanding the panel runs no query and leaves its content unchanged. When a real day is selected, for example midnight of a past day, the -1 check is false, so the range, file name and panel update are exactly as before.

A test should pin down three things. With no selection, choosing share writes no CSV to the cache directory and starts no share intent. With no selection, expanding the panel never calls `setEvents`. With a real selected day, both paths behave as they do now. Nothing else in the fragment has to change. `buildShareUri` is only reached after the new guard, and its public signature stays the same.

@@ -298,6 +298,11 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.mn_share_info:
+                // With no selected day there is no range end; exporting would title and name the
+                // file after a date around the epoch and hold only the header. Nothing is shared.
+                if (selectedTime == -1L) {
+                    break;
+                }
                 Locale locale = AndroidHelper.getConfiguredLocale(getContext());
                 DateTimeFormatter dateFormatter = DateTimeFormat.shortDate().withLocale(locale);
                 // Fixed US locale `yyyyMMdd` keeps file-name digits independent of the user's
@@ -548,6 +553,11 @@
     private class LoadSummaryTask extends AsyncTask<Void, Void, Pair<List<Event>, List<RealtimeStats>>> {
         @Override
         protected Pair<List<Event>, List<RealtimeStats>> doInBackground(Void... args) {
+            // Without a selected day there is no range to query. The null result tells
+            // `onPostExecute` to leave the panel untouched.
+            if (selectedTime == -1L) {
+                return null;
+            }
             // The range is one day long. For example, a selected midnight gives the following
             // midnight as `dayEnd`.
             final long dayEnd = new DateTime().withMillis(selectedTime)
@@ -567,6 +577,10 @@
 
         @Override
         protected void onPostExecute(Pair<List<Event>, List<RealtimeStats>> result) {
+            // Nothing was queried, so the panel keeps its current content.
+            if (result == null) {
+                return;
+            }
             // The panel receives the selected day plus both lists: events and realtime stats.
             dayEventsLayout.setEvents(selectedTime, result);
         }
